When a voice recording cannot get an output path, onFinish gives up but still leaves the app marked as recording, and the reported error only says voicePath must not be null. A failed start should not mark recording active, and the error should state the cause.

When editViewModel has no recorder yet, the present code calls AppState.setRecordingActive(true) as the first step of the setup. The check on voicePath comes later, and if the path is empty, the branch emits a RecorderFailure and returns. Nothing in that branch takes the flag back, so the app state claims a recording that never began. Whatever consults the flag probably then behaves as if the microphone were in use. The error is weak as well: its text is always "voicePath must not be null", which names a local variable and not the reason the path is missing.

I prefer to raise the flag after the check instead of calling setRecordingActive(false) inside the failing branch. Resetting would briefly publish a wrong state, and it would also clear a value that something else might have set earlier. Setting the flag late also covers an exception thrown while the path is being built, because the flag is then still untouched. On the successful route it is still set before the recorder is created.

For the message, dir is still in scope at the check, so the code can separate two cases: no voice directory at all, or a directory for which the resulting path is empty. Suppose StickFileUtils.baseDir prints as /data/media and dir is null. Today the flag ends up true and the error reads "voicePath must not be null". With the new lines the flag is not touched, and the error reads "cannot start voice recording: no voice directory under /data/media". If dir is /data/media/voice and the path is empty, the message names that directory instead.

I keep NullPointerException and the "null" first argument of RecorderFailure, since collectors of recorderFailureFlow may rely on them; whether any of them compares the message text still has to be checked. VoiceRecordButton creates and starts the timer exactly as before. A test should pin down that a null directory emits one failure with the directory message and never calls setRecordingActive(true), while a valid path does call it.

@@ -119,7 +119,6 @@
                 // The recorder is built only once; when editViewModel already holds one, this
                 // block is skipped and the existing recorder is simply started again below.
                 if (editViewModel.recorder == null) {
-                    AppState.setRecordingActive(true)
                     val audioSource = AudioSource.MIC
                     val config = AudioEncodeConfig(
                         "audio/mp4a-latm", 128000, 44100, 2, audioSource, 2, 2, false, 896
@@ -153,14 +152,22 @@
                         )
                     }
                     // With no voice directory there is no path, so a RecorderFailure is emitted
-                    // and onFinish returns before any recorder is created or started and before
-                    // recordingPaused is touched.
+                    // and onFinish returns before the app is marked as recording, before any
+                    // recorder is created or started and before recordingPaused is touched.
                     if (TextUtils.isEmpty(voicePath)) {
                         val failureFlow = editViewModel.recorderFailureFlow
-                        val error = NullPointerException("voicePath must not be null")
+                        val reason = if (dir == null) {
+                            "no voice directory under ${StickFileUtils.baseDir}"
+                        } else {
+                            "empty file path for voice directory $dir"
+                        }
+                        val error = NullPointerException("cannot start voice recording: $reason")
                         failureFlow.tryEmit(RecorderFailure("null", error))
                         return
                     }
+                    // The app is marked as recording only once there is a path to record to, so
+                    // the early return above never leaves the flag set without a recorder.
+                    AppState.setRecordingActive(true)
                     if (CommonUtils.isLoggable(2)) {
                         val message = d_2.D("save to : ", voicePath, "EditViewModel")
                         if (CommonUtils.fileLogEnabled) {
